The coupon screen binding keeps its bookkeeping in bare numbers. The position of each view, the id of each observed field, the pending bits and the combined masks 0xd and 0xc are typed as literals in several methods, and the reader relies on comments to learn what they stand for. Adding an include or another observed value means changing matching numbers in distant places, and a slip compiles silently. Give each number one definition with a meaningful name, used throughout the class, and keep the comments accurate. Runtime behaviour and everything callers use must stay exactly as they are.

The binding works correctly today, so this is about how it is written. It has three separate numbering schemes: positions in the array that mapBindings fills, local field ids for observed objects, and bits in dirtyFlags. All three are plain literals, and they overlap. The number 1 is the toolbar's array position, the toolbar's local field id and, as 0x1, the pending bit of the loading value. Only the surrounding comments tell these apart.

The array positions show the cost most clearly. The static block places the includes at 1, 2 and 3, and the tab layout and pager at 4 and 5. The constructor then reads obj[4], obj[1], obj[5], obj[0], obj[2] and obj[3]. The size 6 appears twice, once for IncludedLayouts and once in the mapBindings call. Nothing ties the writing side to the reading side. Since obj is an Object array and every read is a cast, a mismatch compiles and only fails when the screen is inflated.

The pending bits have a similar problem with a quieter failure. setViewModel sets 0x4, onChangeLoading sets 0x1, onChangeToolbar sets 0x2 and invalidateAll assigns 0x8. executeBindings then tests 0xd, 0xc and 0x8. To see that 0xd reacts to a loading change and 0xc does not, I have to split the hex by hand or trust the comment above it. If someone adds a bit and forgets one mask, nothing crashes; a child simply keeps a stale value.

I want each number defined once at the top of the class, under a name that says which scheme it belongs to. So I use a prefix per scheme: VIEW_ for array positions, FIELD_ for local field ids, PROPERTY_ for property ids and DIRTY_ for pending bits. With the prefixes, the three meanings of 1 become VIEW_TOOLBAR, FIELD_TOOLBAR and DIRTY_LOADING, and using one where another belongs looks wrong at a glance.

The masks deserve names of their own, built from the bits and not written as fresh hex. LOADING_MASK is DIRTY_FULL, DIRTY_VIEW_MODEL and DIRTY_LOADING combined, which is 0x8, 0x4 and 0x1, so 0xd. ACTION_HANDLER_MASK is DIRTY_FULL with DIRTY_VIEW_MODEL, so 0xc. TOOLBAR_VALUES_MASK is DIRTY_FULL alone, so 0x8. The definition then states the dependency directly: this value is refreshed by these causes. That is what the comments in executeBindings currently explain in prose.

I choose DIRTY_FULL for 0x8 because a name suggesting every bit would mislead. It is a single bit that all three masks include, not a value with all bits set. The field itself starts at -1L, which does have every bit set, but invalidateAll assigns the single bit over it. I leave both the starting value and the assignment as they are, since turning the assignment into an OR would let the extra bits of -1L survive the constructor.

An enum with an EnumSet would be another way to model the causes, but it does not fit here. dirtyFlags is a public long, and code elsewhere may probably read it, so its type and bit values should hold. executeBindings also depends on copying the whole set and clearing it in one short synchronized block, which is trivial with a long. Constants give the readability without touching any of that.

I also consider sharing one helper between onChangeLoading and onChangeToolbar, as their bodies differ only in the bit. I leave them alone. Both are public, the duplication is a few lines, and once the bit and the field id test carry names the difference between them is the one word that matters. Folding them together would mix a restructuring into what is otherwise a pure naming exercise that can be checked value by value.

Two property ids need care. The 0 compared with fieldId in the change handlers is not a field slot; in data binding, property id 0 stands for the whole object having changed. It gets its own name, PROPERTY_ALL, so it cannot be confused with FIELD_LOADING, which is also 0. The 40 passed to notifyPropertyChanged in setViewModel becomes PROPERTY_VIEW_MODEL. I keep the value 40 as it stands, because observers registered for that property presumably compare against the same number.

Take setViewModel called on an otherwise clean binding. The copy of the flags is 0x4. Under the present lines 0xd & 0x4 is 0x4, so the loading LiveData is looked up and registered again; 0xc & 0x4 is 0x4, so the action handler is reassigned; 0x4 & 0x8 is 0, so the title is left alone. With the names, LOADING_MASK and ACTION_HANDLER_MASK both yield 0x4 and TOOLBAR_VALUES_MASK yields 0, so the same two branches run in the same order.

Now take a loading change alone, where the copy is 0x1. Today 0xd gives 0x1 and 0xc gives 0, so the loader receives the new value while the handler is not reassigned. The named masks give 0x1 and 0 again. A toolbar change alone gives 0x2, which matches none of the masks either way; that bit only makes a pass happen. This is easy to mistake for an omission, so I say it in a comment beside DIRTY_TOOLBAR.

On the language side, the names have to be compile-time constants, because onFieldChange uses two of them as case labels and the constructor uses several in its super call. Private static final int and long fields initialised from literals, or from an OR of other such constants, satisfy both uses. Their values are inlined, so the order relative to the static block does not matter either. Keeping them private means nothing new is offered to other classes.

For callers nothing moves. The binder mapper builds this class with a component and a view, and that constructor keeps its signature and passes the same 6 to mapBindings. includedLayouts and viewIdsMap remain public with the same contents. Several comments quote raw numbers, including the class header, the constructor, onFieldChange and executeBindings; those need rewording so they speak of the names, otherwise they become a second and drifting definition.

A test, if one is added, should pin behaviour and not the constants. Setting a view model should reassign the failure layout's handler and refresh the loader, and a later change of the loading value should refresh the loader only. Inflating the layout once is the useful check for positions, since any wrong index would probably surface there as a failed cast or a missing view. Beyond that, review amounts to comparing each name's value with the literal it replaces.

@@ -1,8 +1,9 @@
 /*
  * Binds the coupon screen, which has a toolbar, tabs, a view pager and two included loading
- * layouts. setViewModel sets bit 0x4, a change in the view model's loading LiveData sets 0x1, a
- * toolbar change sets 0x2, and invalidateAll() sets 0x8. executeBindings() copies and clears these
- * bits. It then re-registers the loading LiveData, passes its value to the full-screen loader,
+ * layouts. setViewModel, a change in the view model's loading LiveData, a toolbar change and
+ * invalidateAll() each set their own DIRTY_ bit. The masks built from those bits say which causes
+ * refresh which value. executeBindings() copies and clears the bits and tests the copy against the
+ * masks. It then re-registers the loading LiveData, passes its value to the full-screen loader,
  * hands the view model to the failure layout as its action handler, and sets the toolbar title
  * once per full rebind. The three included bindings are invalidated, given the lifecycle owner and
  * executed together with this one.
@@ -26,10 +27,43 @@
 
 public class MineCouponBinding extends TabPagerBinding {
 
+    // Positions in the array that mapBindings fills. The static block assigns them and the
+    // constructor reads the views and included bindings back from them.
+    private static final int VIEW_ROOT = 0;
+    private static final int VIEW_TOOLBAR = 1;
+    private static final int VIEW_LOADING_FULL = 2;
+    private static final int VIEW_LOADING_FAIL = 3;
+    private static final int VIEW_TAB_LAYOUT = 4;
+    private static final int VIEW_PAGER = 5;
+    private static final int VIEW_COUNT = 6;
+
+    // Local field ids of the observed objects, as handed to onFieldChange().
+    private static final int FIELD_LOADING = 0;
+    private static final int FIELD_TOOLBAR = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Property ids. PROPERTY_ALL reports that the whole observed object changed.
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_VIEW_MODEL = 40;
+
+    // Bits of dirtyFlags, one per cause of a rebind.
+    private static final long DIRTY_LOADING = 0x1L;
+    // No mask includes this bit. It only requests a pass, and every pass executes the toolbar
+    // binding.
+    private static final long DIRTY_TOOLBAR = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    // A single bit set by invalidateAll(). Every mask below has to include it.
+    private static final long DIRTY_FULL = 0x8L;
+
+    // The causes that refresh each value pushed to an included binding.
+    private static final long LOADING_MASK = DIRTY_FULL | DIRTY_VIEW_MODEL | DIRTY_LOADING;
+    private static final long ACTION_HANDLER_MASK = DIRTY_FULL | DIRTY_VIEW_MODEL;
+    private static final long TOOLBAR_VALUES_MASK = DIRTY_FULL;
+
     /**
-     * Sized for the six view slots that mapBindings fills.
+     * Sized for all the view slots that mapBindings fills.
      */
-    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(6);
+    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(VIEW_COUNT);
     public static final SparseIntArray viewIdsMap;
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -37,33 +71,33 @@
     public final LoadingFullFailBinding loadingFailBinding;
 
     static {
-        // Slot 0, the root, contains the three includes. Their bindings are placed at obj[1],
-        // obj[2] and obj[3], in that order.
-        includedLayouts.setIncludes(0, new String[]{"toolbar", "loading_full", "loading_full_fail"}, new int[]{1, 2, 3},
+        // The root contains the three includes. The names, positions and layouts below are listed
+        // in the same order.
+        includedLayouts.setIncludes(VIEW_ROOT, new String[]{"toolbar", "loading_full", "loading_full_fail"},
+                new int[]{VIEW_TOOLBAR, VIEW_LOADING_FULL, VIEW_LOADING_FAIL},
                 new int[]{R.layout.toolbar, R.layout.loading_full, R.layout.loading_full_fail});
         viewIdsMap = new SparseIntArray();
-        // The tab layout and the pager are found by view id rather than by binding tag, and are
-        // placed at obj[4] and obj[5].
-        viewIdsMap.put(R.id.tab_layout, 4);
-        viewIdsMap.put(R.id.view_pager, 5);
+        // The tab layout and the pager are found by view id rather than by binding tag.
+        viewIdsMap.put(R.id.tab_layout, VIEW_TAB_LAYOUT);
+        viewIdsMap.put(R.id.view_pager, VIEW_PAGER);
     }
 
     public MineCouponBinding(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 6, includedLayouts, viewIdsMap));
+        this(component, root, ViewDataBinding.mapBindings(component, root, VIEW_COUNT, includedLayouts, viewIdsMap));
     }
 
     public MineCouponBinding(DataBindingComponent component, View root, Object[] obj) {
-        // 2 covers local field ids 0 (loading LiveData) and 1 (toolbar) handled in onFieldChange().
-        super(component, root, 2
-                , (TabLayout) obj[4]
-                , (ToolbarBinding) obj[1]
-                , (ViewPager) obj[5]
+        // FIELD_COUNT covers the local field ids handled in onFieldChange().
+        super(component, root, FIELD_COUNT
+                , (TabLayout) obj[VIEW_TAB_LAYOUT]
+                , (ToolbarBinding) obj[VIEW_TOOLBAR]
+                , (ViewPager) obj[VIEW_PAGER]
         );
-        this.rootLayout = (ConstraintLayout) obj[0];
+        this.rootLayout = (ConstraintLayout) obj[VIEW_ROOT];
         this.rootLayout.setTag(null);
-        this.loadingFullBinding = (LoadingFullBinding) obj[2];
+        this.loadingFullBinding = (LoadingFullBinding) obj[VIEW_LOADING_FULL];
         setContainedBinding(this.loadingFullBinding);
-        this.loadingFailBinding = (LoadingFullFailBinding) obj[3];
+        this.loadingFailBinding = (LoadingFullFailBinding) obj[VIEW_LOADING_FAIL];
         setContainedBinding(this.loadingFailBinding);
         setRootTag(root);
         invalidateAll();
@@ -74,7 +108,7 @@
         synchronized (this) {
             // This assigns rather than ORs, so it replaces -1L with the one bit that every mask in
             // executeBindings() includes.
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_FULL;
         }
         // The included bindings are invalidated as well, so their next pass also recomputes
         // everything, not just this binding's.
@@ -114,9 +148,9 @@
     public void setViewModel(CouponViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(40);
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(PROPERTY_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -132,23 +166,23 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the loading LiveData registered in executeBindings() and slot 1 is the toolbar
-        // binding. Any other slot returns false.
+        // The loading LiveData is registered under its id in executeBindings(). Any id other than
+        // the two below returns false.
         switch (localFieldId) {
-            case 0 :
+            case FIELD_LOADING :
                 return onChangeLoading((LiveData<Boolean>) object, fieldId);
-            case 1 :
+            case FIELD_TOOLBAR :
                 return onChangeToolbar((ToolbarBinding) object, fieldId);
         }
         return false;
     }
 
     public final boolean onChangeLoading(LiveData<Boolean> viewModelLoading, int fieldId) {
-        // Only fieldId 0 sets the bit, and returning true tells the caller that a rebind is
+        // Only PROPERTY_ALL sets the bit, and returning true tells the caller that a rebind is
         // needed.
-        if (fieldId == 0) {
+        if (fieldId == PROPERTY_ALL) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_LOADING;
                 return true;
             }
         }
@@ -156,9 +190,9 @@
     }
 
     public final boolean onChangeToolbar(ToolbarBinding toolbar, int fieldId) {
-        if (fieldId == 0) {
+        if (fieldId == PROPERTY_ALL) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_TOOLBAR;
                 return true;
             }
         }
@@ -176,9 +210,9 @@
         // type.
         BaseViewModel viewModel = this.mViewModel;
         Boolean loading = null;
-        // 0xd is 0x8, 0x4 and 0x1 combined. For example, after setViewModel alone the copy is 0x4,
-        // the result here is 0x4, and the loading LiveData is looked up again.
-        long loadingDirty = 0xdL & dirtyFlags;
+        // For example, after setViewModel alone the copy is DIRTY_VIEW_MODEL, the result here is
+        // not zero, and the loading LiveData is looked up again.
+        long loadingDirty = dirtyFlags & LOADING_MASK;
 
         if (loadingDirty != 0L) {
             LiveData<Boolean> loadingData;
@@ -188,8 +222,8 @@
                 loadingData = null;
             }
             // When the view model is null, null is registered, which drops any previous
-            // observation on slot 0.
-            updateLiveDataRegistration(0, loadingData);
+            // observation under FIELD_LOADING.
+            updateLiveDataRegistration(FIELD_LOADING, loadingData);
             if (loadingData != null) {
                 // loading stays null when there is no LiveData or it holds no value, and that null
                 // is passed to setLoading unchanged.
@@ -199,13 +233,14 @@
         if (loadingDirty != 0L) {
             loadingFullBinding.setLoading(loading);
         }
-        // 0xc is 0x8 and 0x4 combined, so a change to the loading value alone (0x1) does not
+        // The mask leaves out DIRTY_LOADING, so a change to the loading value alone does not
         // reassign the action handler.
-        if ((0xcL & dirtyFlags) != 0L) {
+        if ((dirtyFlags & ACTION_HANDLER_MASK) != 0L) {
             loadingFailBinding.setActionHandler(viewModel);
         }
-        // 0x8 is set only by invalidateAll(), so the title and menu flag are pushed once per full rebind.
-        if ((dirtyFlags & 0x8L) != 0L) {
+        // Only invalidateAll() sets DIRTY_FULL, so the title and menu flag are pushed once per full
+        // rebind.
+        if ((dirtyFlags & TOOLBAR_VALUES_MASK) != 0L) {
             toolbarBinding.setTitle(getRoot().getResources().getString(R.string.mine_coupon_list));
             toolbarBinding.setShowMenu(Boolean.valueOf(false));
         }
